On the task details screen, changing a maintenance action or an assignment means choosing between a server call and a local database call. The presenter contract leaves that choice to each caller, although other presenter calls simply accept a connectivity flag. Let callers pass the flag for action changes and for both kinds of assignment, and tell them straight away whether the change went to the server or only to the local database. The view should also be able to show a message only when a change was stored locally. Existing calls and implementations must keep working as they do.

The Presenter contract treats connectivity in two different ways. Its own comment says that several members take hasInternetConnection or isOnline, and deleteSubTask is the example it gives. For a maintenance action, however, the contract has updateActionToLocalDatabase as a separate member, and its name implies a server counterpart, updateActionToServer. Neither takes a flag. A caller that changes an action therefore has to know about both members and has to write the connectivity branch itself.

Assignment has the same shape, with more ways to get it wrong. assignParentWorkOrderToThisUser and assignWorkOrderToThisUser are the entry points for normal use, while updateWorkOrderAssignToUserInDatabase is for the case where the connectivity check fails. The comment on that last member says that both assignment listeners make the check themselves. So the same decision is already written twice outside the contract, and any further caller would have to write it a third time.

There is a second gap next to the first. None of these members returns a value. assignWorkOrderToThisUser takes an OnAssignResult, but updateWorkOrderAssignToUserInDatabase has no callback parameter at all. A caller that ends up on the local database therefore gets nothing back from the contract that says so, and it can only tell the user that the change is stored on the device if it remembers which branch it took.

I want one member per kind of change that takes the flag, calls the right existing member and returns which one it called. The answer is a small enum, SaveRoute, with the values SERVER and LOCAL_DATABASE. A Boolean would also work, but a returned true could be read as "the assignment succeeded", which is not what it means. With an enum the call site reads correctly, and a when over it needs no else branch.

The meaning of SERVER needs care. updateActionToServer returns Unit, so when it returns, the contract says nothing about whether the server accepted the change. SaveRoute can only say which path was chosen. I state this in the comment on the enum, because otherwise someone may show a success message as soon as SERVER comes back. Real results keep arriving the way each server member already reports them, for example through OnAssignResult.

The obvious alternative is to add a flag to the existing members, for example to updateActionToServer. That would break existing calls and overrides, and a member named for the server that sometimes writes to the local database would be misleading. A default value for the flag would spare the callers but not the overrides. Separate members leave the present ones untouched, and a caller can move over whenever it suits.

The new members cannot be abstract. TaskDetailsFragment implements the View, and TaskDetailsPresenterImpl overrides the Presenter members, so a new abstract function would stop both from compiling until they define it. Kotlin allows function bodies in interfaces, and the routing needs no state: it only calls members that the same interface already declares. Default bodies are therefore enough, and an implementation can still override them if it ever needs something different.

For the action, take a MaintenanceAction with hasInternetConnection false. Today the caller must pick updateActionToLocalDatabase itself and gets Unit back. With updateActionByConnectivity(action, false), the route is LOCAL_DATABASE, updateActionToLocalDatabase runs with the same action, and LOCAL_DATABASE is returned. With true, updateActionToServer runs instead and SERVER is returned. In both cases exactly one of the two members is called.

For assignment, take a work order, a user and no connection. assignWorkOrderByConnectivity calls updateWorkOrderAssignToUserInDatabase with false, the work order and the user, and returns LOCAL_DATABASE. The database member takes the flag first and then the work order before the user, which is the reverse of the order in the assign members. The two types differ, so the compiler would reject a mix-up, but the arguments still have to be reordered in the call.

In that offline case the OnAssignResult is not called by the new member. I could try to report success through it, but AssignmentChangeListener shows an alert for either outcome, and a success alert for something the server has not seen would be wrong. I would rather leave the callback for the server path and let the returned LOCAL_DATABASE be the signal. The comment on assignWorkOrderByConnectivity says so, because a caller that waits only for the callback would otherwise wait in vain.

Null arguments need no new rule. The assign members and the database member already accept a nullable ModelAssignedToUser and a nullable ModelWorkOrder, so the new members accept the same types and pass them on. What a null user means, probably clearing the assignment, stays a matter for the implementation. Rejecting null here would make the new members stricter than the ones they stand in front of.

On the View side, showToastIfSavedLocally takes the returned route and a message and calls showToast only for LOCAL_DATABASE. For SERVER it does nothing, so it cannot announce a result too early. The wording stays with the caller, because the text belongs in the app's resources and not in a contract. It returns Unit like showToast, and it uses nothing beyond that member, so the fragment needs no new code to support it.

Some comments need to follow. The one that says there are two assignment entry points would no longer be true, so it should speak of two members that assign through the server. The Presenter comment should say which members make the choice for the caller, and the one on updateWorkOrderAssignToUserInDatabase should mention its new use. The listeners keep their own checks for now; moving them to the new members is separate work in other files.

A test can use a small fake Presenter that records its calls. For the action and for each kind of assignment it should pin that true calls only the server member and returns SERVER, and that false calls only the database member and returns LOCAL_DATABASE. For assignments it should also check that the database member receives false and the same work order and user, and that the OnAssignResult stays untouched. A fake View should show one toast for LOCAL_DATABASE and none for SERVER.

@@ -4,7 +4,8 @@
  * operations that reach the server return nothing and report back through listener objects or
  * success and failure lambdas. The methods named for the database or local database take no
  * callback. Several names appear on two layers with the same parameters, so a call can be
- * forwarded unchanged.
+ * forwarded unchanged. Presenter members that end in ByConnectivity choose between a server
+ * member and a local database member, and return a SaveRoute that names the choice.
  */
 package com.eldevo.facilities.screens.workorder.overview.fragments.taskdetails
 
@@ -22,6 +23,30 @@
 import com.eldevo.facilities.ui.bottomsheet.EFStatusBottomSheet
 
 interface TaskDetailsContract {
+
+    /**
+     * Names where a change was sent. It is known as soon as the call returns, so it says nothing
+     * about whether the server accepted the change.
+     */
+    enum class SaveRoute {
+
+        /**
+         * The change was passed to the member that updates the server. Any result still arrives
+         * the way that member reports it.
+         */
+        SERVER,
+
+        /**
+         * The change was passed to the member that updates the local database, because there was
+         * no internet connection.
+         */
+        LOCAL_DATABASE;
+
+        companion object {
+            fun forConnectivity(hasInternetConnection: Boolean): SaveRoute =
+                    if (hasInternetConnection) SERVER else LOCAL_DATABASE
+        }
+    }
 
     /**
      * Every member returns Unit except isOnline, so the view only takes state pushed to it and
@@ -64,6 +89,15 @@
         fun openParentWorkOrder()
         fun isOnline(): Boolean
         fun showToast(message: String)
+        /**
+         * This shows the message only for a change that went to the local database. It stays
+         * silent for SaveRoute.SERVER, because the outcome is not known at that point.
+         */
+        fun showToastIfSavedLocally(saveRoute: SaveRoute, message: String) {
+            if (saveRoute == SaveRoute.LOCAL_DATABASE) {
+                showToast(message)
+            }
+        }
         fun setDescription(description: String)
         fun hideLaborView(state: Boolean)
 
@@ -103,6 +137,10 @@
      * Several members take an explicit connectivity flag, hasInternetConnection or isOnline, so
      * the caller decides between online and offline handling. DeleteSubTaskButtonListener, for
      * example, reads the flag from its activity before it calls deleteSubTask.
+     *
+     * Action and assignment changes have separate members for the server and the local database.
+     * The members that end in ByConnectivity take the flag, call the matching one of the two and
+     * return the SaveRoute. They have default bodies, so an implementation need not define them.
      */
     interface Presenter {
         fun onAttachmentUpdated(position: Int, modelAttachment: ModelAttachment)
@@ -134,7 +172,7 @@
         fun updateActionToServer(maintenanceAction: MaintenanceAction)
         fun isCreateSubTaskPermissionAvailable(): Boolean
         /**
-         * There are two assignment entry points: this one returns no result, while
+         * Two members assign through the server: this one returns no result, while
          * assignWorkOrderToThisUser reports through OnAssignResult.
          * AssignedToUserSelectionListener uses this one, and AssignmentChangeListener uses the
          * other and shows an alert for either outcome.
@@ -142,14 +180,59 @@
         fun assignParentWorkOrderToThisUser(modelAssignedToUser: ModelAssignedToUser?, workOrder: ModelWorkOrder?)
         fun assignWorkOrderToThisUser(modelAssignedToUser: ModelAssignedToUser?, workOrder: ModelWorkOrder?, onAssignResult: TaskDetailsFragment.OnAssignResult)
 
+        /**
+         * This calls assignParentWorkOrderToThisUser when there is a connection and
+         * updateWorkOrderAssignToUserInDatabase when there is none.
+         */
+        fun assignParentWorkOrderByConnectivity(
+                modelAssignedToUser: ModelAssignedToUser?, workOrder: ModelWorkOrder?, hasInternetConnection: Boolean,
+        ): SaveRoute {
+            val saveRoute = SaveRoute.forConnectivity(hasInternetConnection)
+            when (saveRoute) {
+                SaveRoute.SERVER -> assignParentWorkOrderToThisUser(modelAssignedToUser, workOrder)
+                SaveRoute.LOCAL_DATABASE -> updateWorkOrderAssignToUserInDatabase(hasInternetConnection, workOrder, modelAssignedToUser)
+            }
+            return saveRoute
+        }
+
+        /**
+         * This calls assignWorkOrderToThisUser when there is a connection and
+         * updateWorkOrderAssignToUserInDatabase when there is none. onAssignResult is used only
+         * with a connection; otherwise the returned SaveRoute is the only answer.
+         */
+        fun assignWorkOrderByConnectivity(
+                modelAssignedToUser: ModelAssignedToUser?, workOrder: ModelWorkOrder?, hasInternetConnection: Boolean,
+                onAssignResult: TaskDetailsFragment.OnAssignResult,
+        ): SaveRoute {
+            val saveRoute = SaveRoute.forConnectivity(hasInternetConnection)
+            when (saveRoute) {
+                SaveRoute.SERVER -> assignWorkOrderToThisUser(modelAssignedToUser, workOrder, onAssignResult)
+                SaveRoute.LOCAL_DATABASE -> updateWorkOrderAssignToUserInDatabase(hasInternetConnection, workOrder, modelAssignedToUser)
+            }
+            return saveRoute
+        }
+
         fun onAttachmentAdded(selectedFilePath: String, modelAttachment: ModelAttachment, isOnline: Boolean)
         fun getBase64AttachmentFor(modelAttachment: ModelAttachment)
 
         fun getAllAttachments(workOrderReadOnlyMode: Boolean): List<ModelAttachment>
         fun updateActionToLocalDatabase(maintenanceAction: MaintenanceAction)
         /**
+         * This calls updateActionToServer when there is a connection and
+         * updateActionToLocalDatabase when there is none.
+         */
+        fun updateActionByConnectivity(maintenanceAction: MaintenanceAction, hasInternetConnection: Boolean): SaveRoute {
+            val saveRoute = SaveRoute.forConnectivity(hasInternetConnection)
+            when (saveRoute) {
+                SaveRoute.SERVER -> updateActionToServer(maintenanceAction)
+                SaveRoute.LOCAL_DATABASE -> updateActionToLocalDatabase(maintenanceAction)
+            }
+            return saveRoute
+        }
+        /**
          * This mirrors the Repository method of the same name. Both assignment listeners call it
-         * when their connectivity check fails.
+         * when their connectivity check fails, and the ByConnectivity assignment members call it
+         * when they are told that there is no connection.
          */
         fun updateWorkOrderAssignToUserInDatabase(hasInternetConnection: Boolean, workOrder: ModelWorkOrder?, modelAssignedToUser: ModelAssignedToUser?)
     }
